The class that captures a list row or elevated content call keeps its payload in one untyped field. Running the call picks the right cast by looking at a number, so nothing but convention ties the stored value to the type it is read as. The compiler cannot help if a constructor and a branch ever drift apart, and the two branches repeat the same argument handling. Make running the captured call free of payload casts, with the shared steps stated once. Constructors, public fields and what each composable receives must stay as they are.

The class stands in for two different composable calls. The elevation constructor sets variant to 1 and puts a Function2 into content; the list constructor sets variant to 0 and puts an ArrayList there. Since content is declared as Object, invoke has to recover the type by switching on variant and casting, once to ArrayList and once to Function2.

Nothing is broken today: both constructors fill content with what the matching branch expects, and the fields are final, so neither cast can fail. The weakness is that this agreement lives only in a comment. If someone touches a constructor or a branch and gets the pairing wrong, the code still compiles and the mistake appears as a ClassCastException while Compose is running the call, some distance from its cause.

The second awkwardness is duplication. Both branches cast the first argument to Composer, unbox the second as an Integer, OR changedFlags with 1, pass the result through updateChangedFlags and return Unit.INSTANCE. Only the payload cast and the final call differ. Any adjustment to the flag handling has to be made twice, and the comment explaining the flags sits in just one branch, so a reader of the other gets no explanation.

I want the payload kept under its real type. Two private final fields, items as an ArrayList and body as a Function2, do that: each constructor sets the one it owns and sets the other to null. Because they are final, the compiler insists that both constructors deal with both of them, and a value of the wrong type can no longer be assigned. invoke then does the common work first and uses variant only to choose between ListRow and ElevatedContent. I considered storing a small callback that performs the chosen call, which would drop the branch altogether, but it means another object for every captured call. Two extra references are cheaper and easier to read.

The public surface needs care. content is a public field, so other code may read it, and I keep it with the same type and the same value. It does become a second reference to the same object, which is slightly redundant, so its comment has to say that invoke no longer reads it. The description at the top of the class also mentions the cast and would become false, so it has to change too.

Selection stays on variant rather than on which typed field is non-null. That matters if null is handed to the list constructor: at present a null content casts cleanly to ArrayList and ListRow is called with null. Testing items for null would send that instance to ElevatedContent instead, a quiet change of behaviour. With variant deciding, ListRow still gets the null.

Take a list of two strings with elevation 2f and changedFlags 6. Under the present lines invoke enters case 0, casts content to ArrayList, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and calls ListRow with the list, the modifier, 2f, the composer and the result. Under the new lines the same 7 goes through updateChangedFlags before the branch, and ListRow gets the same five arguments, with the list coming from items. For the elevation constructor with 4f and changedFlags 0, both forms pass 1 to updateChangedFlags and call ElevatedContent with 4f, the modifier, the Function2, the composer and the result.

The argument checks also keep their effect. The Composer cast still comes before the Integer unboxing, so a wrong first argument fails before a wrong second one, and a null second argument still throws on unboxing. A test should build one instance through each constructor, invoke it, and pin down which composable runs, that it gets the very object passed in, and that the return value is Unit.INSTANCE. It should also check that content still returns that same object, and cover the null list so that the choice stays tied to variant.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two composable calls so that Compose can run them later as a
  * Function2 of Composer and Integer. The constructor used fixes variant: the list constructor sets
  * 0 and stores an ArrayList as content, and the elevation constructor sets 1 and stores a
- * Function2. invoke casts content back to match and calls ListRowKt.ListRow or
- * ElevatedContentKt.ElevatedContent.
+ * Function2. Each also keeps that value under its own type, and invoke hands the typed one to
+ * ListRowKt.ListRow or ElevatedContentKt.ElevatedContent.
  */
 package unnamed;
 
@@ -21,10 +21,14 @@
     public final int variant;
     public final float elevation;
     /**
-     * Holds either an ArrayList or a Function2, so the cast in invoke holds only if variant
-     * matches the constructor that filled it.
+     * The ArrayList or the Function2 given to the constructor, untyped. invoke does not read it
+     * but uses items or body instead.
      */
     public final Object content;
+    // Set by the list constructor, null when variant is 1.
+    private final ArrayList items;
+    // Set by the elevation constructor, null when variant is 0.
+    private final Function2 body;
     public final int changedFlags;
     public final Modifier modifier;
 
@@ -33,12 +37,16 @@
         this.elevation = elevation;
         this.modifier = modifier;
         this.content = content;
+        this.items = null;
+        this.body = content;
         this.changedFlags = changedFlags;
     }
 
     public ElevatedContentComposable(ArrayList arrayList, Modifier modifier, float f, int changedFlags) {
         this.variant = 0;
         this.content = arrayList;
+        this.items = arrayList;
+        this.body = null;
         this.modifier = modifier;
         this.elevation = f;
         this.changedFlags = changedFlags;
@@ -46,25 +54,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                ArrayList items = (ArrayList) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags passed on are built from changedFlags captured at construction, ORed
-                // with 1 and passed through updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ListRowKt.ListRow(items, this.modifier, this.elevation, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function2 content = (Function2) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ElevatedContentKt.ElevatedContent(this.elevation, this.modifier, content, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The flags passed on are built from changedFlags captured at construction, ORed with 1
+        // and passed through updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // variant decides, not a null check, so a null payload still reaches its own composable.
+        if (this.variant == 0) {
+            ListRowKt.ListRow(this.items, this.modifier, this.elevation, composer, updateChangedFlags);
+        } else {
+            ElevatedContentKt.ElevatedContent(this.elevation, this.modifier, this.body, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
